While a widget pin request is waiting on the launcher, every system widget update is thrown away, for every widget style. Widgets of unrelated styles miss their redraw, and existing widgets of the pinned style are never redrawn: the success callback only redraws the newly pinned ids, and the timeout callback redraws nothing. Two pins of different types also share one flag, so the first callback clears it for both. Updates held back during a pending pin should be delivered once that pin resolves. Only the style being pinned should be held back.

Today the controller tracks a pending pin with one static boolean, pinRequested. onRequestPinAppWidget sets it after handing the request to AppWidgetManager. onRequestWidgetSuccess and onRequestWidgetTimeout clear it, and so does init. updateIfNotPinning, which onUpdate calls, enqueues nothing while the flag is true. The ids from that onUpdate are simply dropped; nothing stores them anywhere.

The reason for the suppression is sound. When the launcher places a pinned widget, the system fires onUpdate for the provider. That update carries no type, so enqueueUpdate would draw the new widget with an empty type. The success callback then draws it again with the real type. Holding back the system update avoids that wrong first render.

The suppression goes too far in three ways. First, the flag is global, but a pin only affects one style's provider. A pending pin for one style therefore blocks onUpdate for every other style too.

Second, an onUpdate for a style usually lists all of that provider's ids, not just the new one. The field comment says the redraw is left to onRequestWidgetSuccess. But that callback only enqueues the ids it receives, which are the pinned widget's ids. The other existing widgets of the style lose their update for that cycle. On timeout the loss is total, because onRequestWidgetTimeout clears the flag and redraws nothing.

Third, two pins requested back to back, with different types, share the one flag. The first success or timeout clears it, and the second pin's system update can then render with an empty type.

An example shows the problem. Say a pin for style "clock", type "small", is pending. Widgets 5 and 7 of "clock" already exist, and one widget, 3, of style "weather" exists. The system calls onUpdate("weather", [3]): today nothing is enqueued. Then the user places the widget, which gets id 9. The system calls onUpdate("clock", [5, 7, 9]), and again nothing is enqueued. Success then arrives with [9], and only [9] is enqueued with type "small". Widgets 3, 5 and 7 never get the redraw the system asked for.

With the new state, "weather" [3] is enqueued at once, because only "clock" has a pin pending. For "clock", the ids 5, 7 and 9 are remembered. When success arrives with [9], that id is removed from the remembered set, since the success update draws it with the real type. [9] is enqueued with "small", then [5, 7] with the empty type, just as onUpdate would have done. If the pin times out instead, [5, 7, 9] is replayed with the empty type. That is exactly what the system asked for.

I keep two private maps, both guarded by one lock. The first maps each style to the set of types with a pin still pending. The second maps each style to an insertion-ordered set of ids held back for it. Keying pending pins by style and type matches the callbacks, which all report both.

A style counts as pinning while it has at least one pending type. Its held-back ids are only replayed once the last pending type for that style resolves. Until then, a success still removes its own ids from the held-back set, so a later replay never draws them with an empty type.

The callbacks can come from broadcast receivers and from whoever calls the pin request, so I take the lock on every read and write. I compute the ids to replay inside the lock and enqueue outside it.

pinRequested is public and static, so other code may read it; probably only this class writes it. I keep it and keep it in step: it is true while any style has a pin pending. This changes one thing a reader could notice. A success for one pin no longer clears the flag while another pin is still pending. That is the accurate meaning of the flag, and previously it was simply wrong in that case.

Under the new code, updateIfNotPinning decides by the style's own pending entry, not the global flag. A pin reported while init has already reset the state finds no entry, and that case is harmless.

Deletions need care. If a widget is deleted while its update is held back, replaying it later would send UpdateHomeWidgetWorker an id that no longer exists. That could probably recreate data that DeleteHomeWidgetWorker just cleaned up. So onDeleted drops the deleted ids from that style's held-back set before it enqueues the deletion.

init clears both maps along with the flag. This keeps the existing guarantee that a fresh init leaves no stale pin state. The single call in MainApplication, HomeWidgetController.INSTANCE.init(AppContext.get()), behaves as it does today.

For replays I reuse updateWidgets rather than enqueueUpdate. It already skips a blank style and null ids, and it ignores the pin check, which is right here because the pin is resolved. I return null when nothing is held back, so a timeout with no suppressed updates enqueues no empty job.

In the timeout path the replay uses appContext. That is the same context the existing fail broadcast there already relies on. The listener is only registered by init, so appContext is set whenever this callback arrives.

Several comments describe the old flag and must be updated. These are the header summary, the field comment on pinRequested, the comment at the pin request, the onUpdate comment, and the javadocs of updateIfNotPinning, updateWidgets and init. The timeout comment also changes.

A test should pin down these cases:
- onUpdate for a style with no pending pin enqueues immediately, even while another style is pinning.
- Held-back ids are replayed with an empty type after success, minus the success ids, which are enqueued first with the real type.
- A timeout replays everything held back for its style.
- With two pending types for one style, nothing is replayed until both resolve.
- Ids deleted while held back are not replayed.
- pinRequested goes false only when no pin remains anywhere.

@@ -3,8 +3,9 @@
  * clean up widgets. init stores the application context, clears the pin flag and registers the
  * singleton with the delegate, so it has to run before callbacks arrive; onRequestWidgetTimeout
  * depends on the stored context. onRequestPinAppWidget asks the launcher to pin a widget and sets
- * pinRequested. While that flag is set, onUpdate skips its update, and the success or timeout
- * callback clears it. Updates and deletions are both sent as one-time work requests whose input
+ * pinRequested. While a pin is pending for a style, onUpdate for that style holds its widget ids
+ * back, and the success or timeout callback clears the pin and replays them. Updates and
+ * deletions are both sent as one-time work requests whose input
  * data carries style, type and widget ids.
  */
 package app.homewidget;
@@ -36,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class HomeWidgetController implements HomeWidgetCallback {
 
@@ -45,11 +51,21 @@
      */
     public static Context appContext;
     /**
-     * Set once a pin request has reached the launcher and cleared by the pin success or timeout
-     * callbacks or by init; while true, onUpdate enqueues nothing and leaves the redraw to
-     * onRequestWidgetSuccess.
+     * True while at least one pin request of any style is pending; kept in step with pendingPins
+     * by the pin request, success and timeout callbacks and by init.
      */
     public static boolean pinRequested = false;
+    /**
+     * Types with a pin request still pending, keyed by style. While a style has an entry, onUpdate
+     * for that style holds its ids back instead of enqueuing; other styles update as usual.
+     * Guarded by synchronizing on this map, together with deferredUpdates.
+     */
+    private static final Map<String, Set<String>> pendingPins = new HashMap<>();
+    /**
+     * Widget ids whose system update was held back while their style had a pin pending, keyed by
+     * style; replayed once the last pending pin of that style succeeds or times out.
+     */
+    private static final Map<String, Set<Integer>> deferredUpdates = new HashMap<>();
     /**
      * Shared instance; init registers this same object as the delegate's listener.
      */
@@ -105,9 +121,9 @@
                 // whether a widget was added.
                 boolean result = appWidgetManager.requestPinAppWidget(name, null, broadcast);
                 Log.i("HomeWidgetController", Intrinsics.stringPlus("requestPinAppWidget end... result:", result));
-                // Set whatever result is, so onUpdate stays suppressed until a success or timeout
-                // callback or init clears the flag.
-                pinRequested = true;
+                // Mark the pin whatever result is, so onUpdate for this style is held back until a
+                // success or timeout callback or init clears it.
+                markPinPending(style, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,8 +137,8 @@
         String widgetIdsStr = Arrays.toString(appWidgetIds);
         Intrinsics.checkNotNullExpressionValue(widgetIdsStr, "toString(this)");
         Log.i("HomeWidgetController", "onUpdate called... style:" + style + ", appWidgetIds:" + widgetIdsStr);
-        // While a pin is pending the system update is dropped; the success callback then enqueues
-        // its own update that carries the real type.
+        // While a pin is pending for this style the ids are held back; they are replayed once the
+        // pin resolves, except those the success callback already updates with the real type.
         updateIfNotPinning(context, appWidgetIds, style);
     }
 
@@ -184,6 +200,8 @@
         String widgetIdsStr = Arrays.toString(appWidgetIds);
         Intrinsics.checkNotNullExpressionValue(widgetIdsStr, "toString(this)");
         Log.i("HomeWidgetController", "onDeleted called... style:" + style + ", appWidgetIds:" + widgetIdsStr);
+        // Deleted widgets must not be redrawn by a later replay of held-back updates.
+        forgetDeferred(style, appWidgetIds);
         // deleteWidgets ignores null ids; otherwise the cleanup runs in the background.
         deleteWidgets(context, appWidgetIds);
     }
@@ -193,8 +211,12 @@
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(type, "type");
         Log.i("HomeWidgetController", "requestPinAppWidgetFail called... style:" + style + ", type:" + type);
-        // Clearing the flag lets later onUpdate calls enqueue updates again.
-        pinRequested = false;
+        // Clearing the pin lets later onUpdate calls for this style enqueue updates again and
+        // redraws, with the stored context, the widgets whose updates were held back meanwhile.
+        int[] deferred = clearPinPending(style, type, null);
+        if (deferred != null) {
+            updateWidgets(appContext, deferred, style, "");
+        }
         // Uses the context stored by init, because this callback receives none.
         HomeWidgetReceiverPlugin.WidgetBroadcaster.sendRequestWidgetFail(appContext, style, type);
     }
@@ -215,10 +237,13 @@
         String widgetIdsStr = Arrays.toString(appWidgetIds);
         Intrinsics.checkNotNullExpressionValue(widgetIdsStr, "toString(this)");
         Log.i("HomeWidgetController", "requestPinAppWidgetSuccess called... style:" + style + ", type:" + type + ", appWidgetIds:" + widgetIdsStr);
-        pinRequested = false;
-        // Enqueues with the pinned widget's type (onUpdate passes an empty type), then broadcasts
-        // the success together with the new ids.
+        int[] deferred = clearPinPending(style, type, appWidgetIds);
+        // Enqueues with the pinned widget's type (onUpdate passes an empty type), then replays the
+        // other held-back ids of this style, then broadcasts the success together with the new ids.
         enqueueUpdate(context, appWidgetIds, style, type);
+        if (deferred != null) {
+            updateWidgets(context, deferred, style, "");
+        }
         HomeWidgetReceiverPlugin.WidgetBroadcaster.sendRequestWidgetSuccess(context, style, type, appWidgetIds);
     }
 
@@ -237,18 +262,32 @@
     }
 
     /**
-     * Skips null ids, a blank style or a pending pin, and sends an empty type because the system
-     * update callback carries none.
+     * Skips null ids or a blank style, holds the ids back while a pin is pending for the style,
+     * and sends an empty type because the system update callback carries none.
      */
     public void updateIfNotPinning(Context context, int[] appWidgetIds, String style) {
-        if (appWidgetIds != null && !StringsKt.isBlank(style) && !pinRequested) {
-            enqueueUpdate(context, appWidgetIds, style, "");
-        }
-    }
-
-    /**
-     * Same checks as updateIfNotPinning without the pin flag, so widget-added refreshes go ahead
-     * even while a pin request is pending.
+        if (appWidgetIds == null || StringsKt.isBlank(style)) {
+            return;
+        }
+        synchronized (pendingPins) {
+            if (pendingPins.containsKey(style)) {
+                Set<Integer> deferred = deferredUpdates.get(style);
+                if (deferred == null) {
+                    deferred = new LinkedHashSet<>();
+                    deferredUpdates.put(style, deferred);
+                }
+                for (int id : appWidgetIds) {
+                    deferred.add(id);
+                }
+                return;
+            }
+        }
+        enqueueUpdate(context, appWidgetIds, style, "");
+    }
+
+    /**
+     * Same checks as updateIfNotPinning without the pin check, so widget-added refreshes and
+     * replayed updates go ahead even while a pin request is pending.
      */
     public void updateWidgets(Context context, int[] appWidgetIds, String style, String type) {
         if (appWidgetIds != null && !StringsKt.isBlank(style)) {
@@ -257,16 +296,92 @@
     }
 
     /**
-     * Stores the context, resets any leftover pin flag and registers this listener with the
+     * Stores the context, resets any leftover pin state and registers this listener with the
      * delegate; callbacks that use appContext need this to have run.
      */
     public void init(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         Log.i("HomeWidgetController", "init called...");
         appContext = ctx;
-        pinRequested = false;
+        synchronized (pendingPins) {
+            pendingPins.clear();
+            deferredUpdates.clear();
+            pinRequested = false;
+        }
         HomeWidgetDelegate delegate = HomeWidgetDelegate.instance;
         delegate.addListener(this);
+    }
+
+    /**
+     * Records a pending pin for the style and type and sets pinRequested.
+     */
+    private void markPinPending(String style, String type) {
+        synchronized (pendingPins) {
+            Set<String> types = pendingPins.get(style);
+            if (types == null) {
+                types = new HashSet<>();
+                pendingPins.put(style, types);
+            }
+            types.add(type);
+            pinRequested = true;
+        }
+    }
+
+    /**
+     * Clears the pending pin for the style and type and drops handledIds from the held-back ids.
+     * Returns the held-back ids to replay once no pin of the style remains, or null if there are
+     * none or another pin of the style is still pending.
+     */
+    private int[] clearPinPending(String style, String type, int[] handledIds) {
+        synchronized (pendingPins) {
+            Set<String> types = pendingPins.get(style);
+            if (types != null) {
+                types.remove(type);
+                if (types.isEmpty()) {
+                    pendingPins.remove(style);
+                }
+            }
+            pinRequested = !pendingPins.isEmpty();
+            Set<Integer> deferred = deferredUpdates.get(style);
+            if (deferred == null) {
+                return null;
+            }
+            if (handledIds != null) {
+                for (int id : handledIds) {
+                    deferred.remove(id);
+                }
+            }
+            if (pendingPins.containsKey(style)) {
+                return null;
+            }
+            deferredUpdates.remove(style);
+            if (deferred.isEmpty()) {
+                return null;
+            }
+            int[] ids = new int[deferred.size()];
+            int i = 0;
+            for (Integer id : deferred) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Drops deleted ids from the held-back ids of the style so they are never replayed.
+     */
+    private void forgetDeferred(String style, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        synchronized (pendingPins) {
+            Set<Integer> deferred = deferredUpdates.get(style);
+            if (deferred != null) {
+                for (int id : appWidgetIds) {
+                    deferred.remove(id);
+                }
+            }
+        }
     }
 
     /**
